A JCLLIB keyword node cannot be built without its dataset name or list. The editor parses JCL while the user is still typing, so an incomplete statement such as `JCLLIB ORDER=` has a keyword but no value yet. Building the node for it throws a NullPointerException instead of giving a tree.

The keyword should stay mandatory, but the ORDER value should be allowed to be absent. When it is absent, the node should still build, compare, hash and accept visitors. A node without a value must never equal one that has a value. Nodes that have both children must behave exactly as they do today.

Today the constructor stores both children and calls `setParent(this)` on each through a cast to `ASTNode`. Casting null succeeds, but the method call on it does not. So passing null for `_JcllibOrder` ends construction with a NullPointerException. The comment above that code admits as much. The rest of the class assumes the same thing. `getAllChildren` adds the order unconditionally. `equals` and `hashCode` call methods on `_JcllibOrder` directly, and `enter` calls `_JcllibOrder.accept(v)` whenever the visitor wants children.

For a compiler that only sees finished JCL, a required order would be reasonable. This node, however, lives in an editor, where half-written statements are the normal case. The parser builds the node from the keyword token and a `names` value, and the local it assigns to starts out as null. When the text after `ORDER=` is empty or not yet recognisable, `names` is probably null. The whole statement then fails to produce a tree rather than yielding a node the editor can still work with. The keyword token, by contrast, comes straight from the matched keyword and is always there. So the fix concerns the second child only.

I make the dataset name or list an optional child and leave the keyword required. I considered making both optional. That would hide real parser mistakes, because a node without its keyword does not describe anything. It is better for that case to keep failing loudly. I also considered substituting some empty list object for a missing order. But the file has no such type to hand, and a fake child would pretend the user wrote something they did not. Null is the honest representation, and the getter's documentation will say so.

Every place that touches `_JcllibOrder` needs to agree on what null means. The constructor sets the parent only when a child exists. `getAllChildren` leaves the missing child out rather than putting a null into the list, because code walking that list would otherwise trip over it. The keyword stays first, so callers that index the list still find it at position zero. `enter` visits the order only when it is present. The keyword is still visited first, and `endVisit` still follows. `accept` does not change at all.

For `equals`, two nodes that both lack an order and whose keywords and base comparison match are equal. A node with an order never equals one without. When both have one, the comparison is the same call as before. `hashCode` has to stay consistent with that. A missing order contributes 0 to the final step, while a present one contributes its own hash exactly as today. Equal nodes therefore still hash alike, and complete nodes keep their current hash values.

Two examples make this concrete. Take a keyword token with hash k, a base hash h, and `names` null. Today construction throws before `initialize()` runs. With the change the node builds and `getAllChildren` returns a list of size 1 holding the keyword. `hashCode` gives (h*31+k)*31, and a visitor that returns true from `visit` sees the keyword and then `endVisit`. Now take a complete statement whose order hashes to j. Both now and afterwards it yields a list of size 2, keyword then order, with hash (h*31+k)*31+j, and `equals` compares the keyword and then the order. Only the null case changes.

The comments have to follow the behaviour. The class header currently calls both children required, so it must say the order may be absent. The constructor comment must say that only a null keyword still throws. The `equals` javadoc must spell out how an absent order compares. The `hashCode` comment must give the zero contribution for a missing order.

Callers that build complete nodes keep working unchanged. Code that reads `getJcllibOrder()` and assumes it is non-null only reaches null for statements that could not be built at all before, so nothing that works today breaks. Code consuming these nodes should still be checked for places that rely on a non-null order, most likely in the statement's outline or validation logic, so that it handles an incomplete statement sensibly.

A test should pin down several behaviours. Construction with a null order succeeds, sets the keyword's parent, and leaves the getter returning null. `getAllChildren` then has size 1. Two such nodes built from the same tokens are equal and share a hash. A node without an order is not equal to one with an order, in either direction. A recording visitor sees visit, the keyword, and endVisit, in that order. Passing a null keyword still throws a NullPointerException. A complete node keeps its current equality, hash and traversal order.

@@ -1,7 +1,9 @@
 /*
- * Models a JCLLIB keyword parameter as a tree node with two required children, a keyword token and
- * a dataset name or list, and links both back to this node as parent. Equality, hashing and
- * visitor traversal all work over those two children in the same order, keyword first.
+ * Models a JCLLIB keyword parameter as a tree node with a required keyword token and an optional
+ * dataset name or list, and links each present child back to this node as parent. The dataset
+ * name or list is null when the keyword has no value yet, as in an incomplete statement being
+ * edited. Equality, hashing and visitor traversal all work over the present children in the same
+ * order, keyword first.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -18,33 +20,39 @@
         return _Keyword;
     }
 
+    /**
+     * @return the dataset name or list, or null when the keyword has no value
+     */
     public IDatasetnameOrList getJcllibOrder() {
         return _JcllibOrder;
     }
     public JcllibKeywordParm(IToken leftIToken, IToken rightIToken,
                              ASTNodeToken _Keyword,
                              IDatasetnameOrList _JcllibOrder) {
-        // Neither child is null-checked before the cast and setParent call, so passing null for
-        // either makes the constructor throw a NullPointerException.
+        // The keyword is required: passing null for it makes the constructor throw a
+        // NullPointerException. The dataset name or list may be null when no value was parsed.
         super(leftIToken, rightIToken);
 
         this._Keyword = _Keyword;
         ((ASTNode) _Keyword).setParent(this);
         this._JcllibOrder = _JcllibOrder;
-        ((ASTNode) _JcllibOrder).setParent(this);
+        if (_JcllibOrder != null)
+            ((ASTNode) _JcllibOrder).setParent(this);
         initialize();
     }
 
     public ArrayList getAllChildren() {
         ArrayList list = new ArrayList();
         list.add(_Keyword);
-        list.add(_JcllibOrder);
+        if (_JcllibOrder != null)
+            list.add(_JcllibOrder);
         return list;
     }
 
     /**
      * Two nodes are equal only when the base-class comparison passes and both children compare
-     * equal, keyword first, then order.
+     * equal, keyword first, then order. Two absent orders are equal; an absent order never equals
+     * a present one.
      */
     public boolean equals(Object o) {
         if (o == this)
@@ -56,7 +64,10 @@
         JcllibKeywordParm other = (JcllibKeywordParm) o;
         if (! _Keyword.equals(other._Keyword))
             return false;
-        if (! _JcllibOrder.equals(other._JcllibOrder))
+        if (_JcllibOrder == null) {
+            if (other._JcllibOrder != null)
+                return false;
+        } else if (! _JcllibOrder.equals(other._JcllibOrder))
             return false;
         return true;
     }
@@ -64,9 +75,9 @@
     public int hashCode() {
         int hash = super.hashCode();
         // With base hash h, keyword hash k and order hash j the result is (h*31+k)*31+j, wrapping
-        // on int overflow.
+        // on int overflow. An absent order contributes 0 for j.
         hash = hash * 31 + _Keyword.hashCode();
-        hash = hash * 31 + _JcllibOrder.hashCode();
+        hash = hash * 31 + (_JcllibOrder == null ? 0 : _JcllibOrder.hashCode());
         return hash;
     }
 
@@ -81,7 +92,8 @@
         boolean checkChildren = v.visit(this);
         if (checkChildren) {
             _Keyword.accept(v);
-            _JcllibOrder.accept(v);
+            if (_JcllibOrder != null)
+                _JcllibOrder.accept(v);
         }
         v.endVisit(this);
     }
